When the drawing tool factory receives a style code it does not recognise, it falls back to a pen, but that pen ignores the user's settings. It has none of the configured color, pen size or alpha, and it is never switched to stroke drawing, so a freehand line can look nothing like the pen the user set up. The fallback pen should be configured exactly like the one returned for the regular pen code. Every recognised code must keep producing the same tool with the same paint as today, and unknown codes should still give a pen rather than fail.

createDrawTool maps an integer code to a tool, and each of the seven known cases does three things: it constructs the subclass, sets the paint style, and calls setDrawToolPaint with the color, pen size and alpha read from KuaiquConfig. The default case does only the first. It builds a PenDrawTool and breaks, so the tool goes back to the caller with whatever paint its constructor gave it. The comment above that case states this openly, but it describes a defect rather than a useful behaviour.

It matters because the code is not always a literal. CropVideoActivity passes RECT_STYLE directly, but CoverPaintDrawView passes the result of KuaiquConfig.getDrawToolStyle(context). That looks like a stored preference, so a stale or unexpected number could probably arrive there. Falling back to a pen is a sensible answer to that; handing back a pen that disregards every other preference is not.

Take code 9 with a configured color of 0xFFFF0000, a pen size of 8 and an alpha of 128. Today none of those values reaches the paint. If the constructor leaves a plain Android Paint, which I infer but have not confirmed, the pen has FILL style, opaque black and a stroke width of 0, so a freehand path would be filled in instead of drawn as a line. Code 0 with the same settings gives STROKE, red at alpha 128 and width 8. After the change, code 9 gives exactly what code 0 gives.

The smallest remedy would be to repeat the style call and the setDrawToolPaint call inside the default case. That cures the symptom but leaves an eighth copy of the same sequence, and the repetition is the cause: each branch has to remember to configure its own tool, and one of them does not. I prefer to let the switch decide only what really varies, namely the subclass and whether the paint is filled, and to configure the paint once after it. No branch can then return an unconfigured tool, including one added later.

For the style I start from a local paintStyle of STROKE and let only OVAL_FILL_SYTLE and RECT_FILL_STYLE set it to FILL. That matches the present cases: pen, line, arrow and the two outline shapes are all STROKE. PEN_STYLE shares its body with default, which makes the fallback the regular pen by construction instead of by two bodies that happen to agree. I also pass the style into setDrawToolPaint, so the helper sets the whole paint and cannot be called without a style. It is private, so changing its parameters affects nobody outside the class.

The known codes have to come out unchanged. Code 4 with the same settings still builds an OvalDrawTool with FILL, red at alpha 128 and width 8, and code 5 still builds a RectDrawTool from the context with STROKE. The style is still set before the other attributes, and the configuration is still read on each call after the tool is constructed. Inside the helper, setAlpha has to stay after setColor, because setColor replaces the alpha channel too; I leave that order and its comment alone.

One side effect deserves a mention: an unknown code now reads KuaiquConfig through the context, which the default case does not do today. A caller passing both an unknown code and an unusable context could therefore fail where it currently gets a bare pen. The known codes already need the context for the same reads, so I accept that and add no special handling. The comment on the default case becomes false and has to be replaced, and the comments on the codes and on the method should say what an unrecognised code yields.

A test should set a distinctive color, size and alpha, then request codes 9 and -1 and check that each returns a PenDrawTool whose paint matches that of code 0 in style, color, alpha, stroke width, join and cap. It should also walk codes 0 to 6 and pin the subclass and style of each, with FILL only for 4 and 6, since that mapping is what the restructuring could most easily upset.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Codes 3 and 4 both build an OvalDrawTool, and 5 and 6 both build a RectDrawTool; each pair
-	 * differs only in the paint style, STROKE or FILL.
+	 * differs only in the paint style, STROKE or FILL. Any code not listed here is treated as
+	 * PEN_STYLE.
 	 */
 	public static final int PEN_STYLE = 0;
 	public static final int LINE_STYLE = 1;
@@ -25,59 +26,48 @@
 	public static final int RECT_FILL_STYLE = 6;
 
 	/**
-	 * Settings are read from KuaiquConfig on every call, so each new tool picks up the current
-	 * preferences. Existing tools keep the paint they were given.
+	 * Settings are read from KuaiquConfig on every call, whatever the code, so each new tool
+	 * picks up the current preferences. Existing tools keep the paint they were given.
 	 */
 	public static DrawTool createDrawTool(Context context,int drawToolStyle) {
 		DrawTool drawTool = null;
+		// Only the two fill codes override this.
+		Paint.Style paintStyle = Paint.Style.STROKE;
 		switch (drawToolStyle) {
-		case PEN_STYLE:
-			drawTool = new PenDrawTool();
-			drawTool.paint.setStyle(Paint.Style.STROKE);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
-			break;
 		case LINE_STYLE:
 			drawTool = new LineDrawTool();
-			drawTool.paint.setStyle(Paint.Style.STROKE);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
 			break;
 		case ARROW_STYLE:
 			drawTool = new ArrowDrawTool();
-			drawTool.paint.setStyle(Paint.Style.STROKE);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
 			break;
 		case OVAL_STYLE:
 			drawTool = new OvalDrawTool();
-			drawTool.paint.setStyle(Paint.Style.STROKE);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
 			break;
 		case OVAL_FILL_SYTLE:
 			drawTool = new OvalDrawTool();
-			drawTool.paint.setStyle(Paint.Style.FILL);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			paintStyle = Paint.Style.FILL;
 			break;
 		case RECT_STYLE:
 			drawTool = new RectDrawTool(context);
-			drawTool.paint.setStyle(Paint.Style.STROKE);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
 			break;
 		case RECT_FILL_STYLE:
 			drawTool = new RectDrawTool(context);
-			drawTool.paint.setStyle(Paint.Style.FILL);
-			setDrawToolPaint(drawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
+			paintStyle = Paint.Style.FILL;
 			break;
-		// An unknown code, for example 9, still returns a PenDrawTool. Its paint is left exactly
-		// as the constructor made it, because neither the style nor setDrawToolPaint is applied
-		// here.
+		// An unknown code, for example 9, gets the same configured pen as PEN_STYLE.
+		case PEN_STYLE:
 		default:
 			drawTool = new PenDrawTool();
 			break;
 		}
+		// Done once for all codes, so that no branch can return a tool without its settings.
+		setDrawToolPaint(drawTool, paintStyle, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context), KuaiquConfig.getDrawToolAlpha(context));
 		return drawTool ;
 	}
 
-	private static void setDrawToolPaint(DrawTool drawTool, int penColor,
-			int paintStrokeWidth, int paintAlpha) {
+	private static void setDrawToolPaint(DrawTool drawTool, Paint.Style paintStyle,
+			int penColor, int paintStrokeWidth, int paintAlpha) {
+		drawTool.paint.setStyle(paintStyle);
 		drawTool.paint.setAntiAlias(true);
 		drawTool.paint.setColor(penColor);
 		// This must stay after setColor. setColor replaces all four ARGB channels, so swapping the
